When the feed leaves the window, for example when its fragment is swapped out and later shown again, the player is released. On return, the page on screen stays dark: its cover is still hidden and nothing plays until the user swipes to another page. Coming back should show that page's cover and then resume playback of that same page, unless the host has paused it.

Today onDetachedFromWindow releases aliPlayer, calls stopPlayer (which only takes the TextureView out of its container once the player is gone) and sets currentPosition to -1. It does not touch the holder of the page that was playing. The state listener hid that holder's ivCover when playback started, and nothing shows it again, so the page keeps a hidden cover over an empty flContainer. Nothing runs on reattach either. The comment says the next settle or load restarts playback, but staying on the same page produces no scroll, so no settle happens. The host only calls loadSources on refresh. The page stays black until the user moves.

Take a user on position 3 whose view is detached and then attached again. Under the present lines, position 3 shows a blank container, currentPosition is -1 and the player is null. A tap does nothing, because getBindingAdapterPosition() is 3, not -1. Only a swipe away, or back, or a new load calls playAt. Under the new lines, detaching restores the cover, hides ivPlay and zeroes the seek bar of position 3. Reattaching posts a check which finds position 3 as the first fully visible item and calls playAt(3). That creates a new player, attaches a fresh TextureView and prepares the video. If the host has called startOrPause(false) meanwhile, playWanted stays false and onPrepared does not start it, as before.

The cover reset in playAt, for the previous holder, is exactly what a detached page needs too. I move those three calls into one small helper that takes a possibly-null holder and call it from both places, so the two paths cannot drift apart. In onDetachedFromWindow the helper must run before currentPosition becomes -1, because currentHolder looks the holder up through that field.

For resuming, I could store the position before the reset and replay it directly. But the list may have changed by then, so I ask the layout manager for the first completely visible position instead, as the scroll listener already does. The work is posted to recyclerView so that layout has happened after attach. Inside the runnable I return early when currentPosition is no longer -1. That covers a loadSources whose posted playAt(0) got there first, so in that case playback is not prepared twice. I also return early when sources is empty, which covers the first attach before any data and an empty feed. NO_POSITION also skips playAt. If a new list is still being diffed, a short replay of the visible page is possible, but the commit callback's playAt(0) replaces it right away.

A test should pin down four things. Detach then attach on page N ends with currentPosition equal to N and a TextureView inside that page's container. The cover is visible between the two calls. An empty feed stays idle on attach. With the host paused, reattaching prepares but does not start. The onDetachedFromWindow comment needs its restart clause updated to name the reattach path.

@@ -406,12 +406,7 @@
         stopPlayer();
         // Order matters: the old holder is found through currentPosition, so it is reset before
         // currentPosition moves to the new page.
-        VideoHolder previous = currentHolder();
-        if (previous != null) {
-            previous.ivCover.setVisibility(VISIBLE);
-            previous.ivPlay.setVisibility(GONE);
-            previous.sbVideo.setProgress(0);
-        }
+        resetPage(currentHolder());
         currentPosition = position;
         // Per-video state starts over: progress goes back to 0 and any tap pause is cleared, so
         // the new video plays once prepared.
@@ -472,17 +467,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach no page owns the player. Once laid out, the page on screen is played
+        // again; a load that got there first has already set currentPosition and is left alone.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition != -1 || sources.isEmpty()) {
+                    return;
+                }
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    playAt(position);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (aliPlayer != null) {
             // The player is released before stopPlayer, so stopPlayer skips the pause and only
-            // removes the TextureView. A currentPosition of -1 lets the next settle or load start
-            // playback again.
+            // removes the TextureView. A currentPosition of -1 lets the next attach, settle or
+            // load start playback again.
             aliPlayer.release();
             aliPlayer = null;
         }
         stopPlayer();
+        // The page has lost its TextureView, so its cover is shown again; this has to happen
+        // while currentPosition still finds the holder.
+        resetPage(currentHolder());
         currentPosition = -1;
+    }
+
+    private void resetPage(VideoHolder holder) {
+        if (holder != null) {
+            holder.ivCover.setVisibility(VISIBLE);
+            holder.ivPlay.setVisibility(GONE);
+            holder.sbVideo.setProgress(0);
+        }
     }
 
     /**
